The withdraw screen should freeze its whole form while a withdrawal is running. Today only the amount input and the submit button react. The currency and bank account rows still open their choosers, so the screen can end up showing an account other than the one the money goes to. Make both rows inert and visibly unavailable until the withdrawal ends, and ignore a second submit tap meanwhile. A submit tap with an unreadable amount, no matching bank account or no selected account currently throws after the form is already marked as withdrawing. It should start nothing and leave the form editable.

The submit branch of onClick treats a withdrawal as a state of the form: it sets state.withdrawing to true and disables the amount input before it does anything else. That state only reaches part of the screen, though. The submit button receives withdrawing through setLoadingState, while the two chooser branches build their options and show a ChooserFragment without ever looking at it.

This matters because the request takes its values at the moment of the tap. WithdrawCall receives the account id, the bank account id and the amount once, and later selections cannot influence it. If the user opens the bank chooser while the request is in flight and picks another IBAN, the screen probably shows the new IBAN while the money goes to the old one. Nothing is sent wrongly, but for a money transfer the display is misleading.

The order of work in the submit branch is the second half of the problem. withdrawing becomes true first, and only then does the code parse the amount with toDouble, look up the bank account with first, and cast the selected account id to a non-null String. Each of those three steps can throw. At that point the form claims that a withdrawal is running although no request has been built. Once the same flag also locks the choosers, that order becomes harder to defend, because a lock without a request has nothing that would ever release it.

I therefore read everything the request needs before I touch the state. readWithdrawalForm returns either a complete WithdrawalForm or null, and the branch returns on null. The flag and the disabled input come afterwards, so withdrawing is true only when the values for a request exist. A reset in a catch block would also work, but it would briefly publish a false state to every observer and would need to know which fields to restore.

The amount shows the difference well. Take an empty text and a comma as the decimal separator. The present lines set withdrawing to true, set input.enabled to false, and then call toDouble on an empty string, which throws NumberFormatException out of the click handler. With the new lines toDoubleOrNull gives null, readWithdrawalForm returns null, and both fields keep their values. For the text "12,50" both versions replace the comma and arrive at 12.5, so a readable amount is submitted exactly as before.

The bank account lookup keeps its comparison: the entry whose iban equals selectedIban wins, and the first match is taken. Only the outcome without a match changes, from NoSuchElementException to no withdrawal. A null account list and a null selectedAccountId now end in the same place. I do not show a message in these cases, because nothing in this branch offers a text for them, and inventing an error display would be a separate decision.

For the choosers I want the check in one place. Both branches end in the same sequence: return on empty options, fill a Bundle with the list and the type, and show the dialog under the same tag. I move that sequence into showChooser and let it return when withdrawing is true. Two separate checks would work today, but the next chooser added to this screen could easily miss one. The bundle keys, the tag and the rule that empty options show nothing all stay as they are.

A check in the click handler alone would leave rows that look tappable but do nothing. So the binding pass also disables the two tap targets and dims the label that belongs to each. dividerTop carries the bank click listener and goes with titleView, which shows the IBAN. dividerBottom carries the currency listener and goes with subtitleView. setChooserRowLocked handles one such pair, and the dimmed value is a named constant of 0.5 in the companion object.

The mask for this step is 0x6400. withdrawing has id 10, so its bit is 0x400, and 0x6000 is the part that the other masks share. If only withdrawing changes, dirty contains 0x400, which overlaps 0x6501 for the button and 0x6400 for the rows, so both update in the same pass. If only input.enabled changes, the bit is 0x1, the button is recomputed, and the rows are left alone because their state cannot have changed. On a full refresh 0x4000 overlaps the new mask as well, so a binding created during a running withdrawal starts with locked rows.

Disabling the views does not make the check in showChooser redundant. The flag is set synchronously in onClick, whereas the views change only in a later binding pass. A tap that lands in between still reaches the handler, and there withdrawing is already true. The same gap exists for the submit button, so the submit branch now returns early when a withdrawal is running. Under the present lines a second tap in that window would build and subscribe a second request, which is the last thing a withdrawal screen should allow.

The early return relies on withdrawing going back to false when a request fails. The error callback probably does that already, since the button would otherwise stay in its loading state, but I still have to check it. If it only re-enabled the input, a retry would now be ignored, and that callback would need to clear the flag too. On success the screen probably closes or resets, and the same check applies there.

showChooser reads the flag through fragment, while the submit branch sets it through model. Both should lead to the same view model, because the choosers already show the state of fragment.viewModel and the submit branch reads the selection from model. I keep each branch on the source it uses now. One more thing to check is whether the layout gives the two labels an alpha of its own, because the unlocked case writes 1f.

The analytics event stays where it was relative to the inputs: "withdraw_tap" is logged after they have been read and before the session is requested. An incomplete form therefore logs nothing, as before, because the exception used to come first. From the session onwards the chain is the same, and WithdrawCall gets its four arguments in the same order. The class is still created from a component and a view in the data binder mapper, and that constructor is not affected.

A test should pin down four things. A submit tap with an empty amount leaves withdrawing false and the input enabled, and so does a tap with an IBAN that no bank account has. A complete form sets withdrawing to true, and a second tap starts no second request. While withdrawing is true, a click on target 1 or 2 shows no dialog even when there are options. Finally, after a binding pass the two tap targets are disabled and their labels have alpha 0.5, and setting withdrawing back to false restores both.

@@ -5,7 +5,9 @@
  * recomputes only the values whose masks overlap them, and pushes the results into the views. Bit
  * 0x4000 stands for a full refresh and is part of every mask, so invalidateAll redraws everything.
  * onClick serves the three ClickListener targets: two open a ChooserFragment for currency or bank
- * account, and the third starts the withdrawal request chain on the view model.
+ * account, and the third starts the withdrawal request chain on the view model. While a withdrawal
+ * is running the form is locked: both chooser rows are disabled and dimmed, and taps that still
+ * arrive are ignored.
  */
 package app.binding2
 
@@ -79,13 +81,13 @@
     var mDirtyFlags: Long = -1
     /**
      * Calls onClick with target 2, which opens the bank account chooser; it is attached to
-     * dividerTop.
+     * dividerTop. The chooser stays closed while a withdrawal is running.
      */
     @JvmField
     val mBankClickCallback: ClickListener
     /**
      * Calls onClick with target 1, which opens the currency chooser; it is attached to
-     * dividerBottom.
+     * dividerBottom. The chooser stays closed while a withdrawal is running.
      */
     @JvmField
     val mCurrencyClickCallback: ClickListener
@@ -234,16 +236,7 @@
                     val isSelected = currency == selected
                     ChooserModel(isSelected, currency, formatted)
                 }.distinct()
-                // When there are no options, no dialog is shown.
-                if (options.isEmpty()) return
-                val list = ArrayList(options)
-                val type = ChooserType.CURRENCY
-                val dialog = ChooserFragment()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("KEY_CHOOSER_LIST", list)
-                bundle.putParcelable("KEY_CHOOSER_TYPE", type)
-                dialog.arguments = bundle
-                dialog.show(withdrawFragment.childFragmentManager, "CURRENCY_CHOOSER_DIALOG_FRAGMENT_TAG")
+                showChooser(options, ChooserType.CURRENCY)
             }
             2 -> {
                 val withdrawFragment = fragment ?: return
@@ -256,39 +249,27 @@
                     val isSelected = ba.iban == iban
                     ChooserModel(isSelected, ba.iban, null)
                 }.distinct()
-                if (options.isEmpty()) return
-                val list = ArrayList(options)
-                val type = ChooserType.BANK
-                val dialog = ChooserFragment()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("KEY_CHOOSER_LIST", list)
-                bundle.putParcelable("KEY_CHOOSER_TYPE", type)
-                dialog.arguments = bundle
-                dialog.show(withdrawFragment.childFragmentManager, "CURRENCY_CHOOSER_DIALOG_FRAGMENT_TAG")
+                showChooser(options, ChooserType.BANK)
             }
             3 -> {
                 // Unlike the chooser branches, this one reads model rather than fragment, and does
                 // nothing without it.
                 val vm = model ?: return
                 val state = vm.state
-                // Marks withdrawing and disables the input before anything else. Through ids 10
-                // and 0, the submit button then shows its loading state on the next binding pass.
+                // A second tap can arrive before the binding pass that disables the button.
+                if (state.withdrawing.get()) return
+                val separator = (vm.currencyFormatter.numberFormat as DecimalFormat).decimalFormatSymbols.decimalSeparator
+                // Everything the request needs is read before the form is locked. An incomplete
+                // form therefore stays editable, and no request is built for it.
+                val form = readWithdrawalForm(state, separator) ?: return
+                // Marks withdrawing and disables the input. Through ids 10 and 0, the next binding
+                // pass shows the loading state of the submit button and locks both chooser rows.
                 state.withdrawing.set(true)
-                val input = state.input
-                input.enabled.set(false)
-                val raw = input.amount.get()
-                val separator = (vm.currencyFormatter.numberFormat as DecimalFormat).decimalFormatSymbols.decimalSeparator
-                val amount = raw.replace(separator, '.').toDouble()
-                val bankAccounts = state.bankAccounts.get() as Iterable<UserBankAccountDO>
-                // first throws NoSuchElementException when no bank account's IBAN equals
-                // selectedIban.
-                val bankAccount = bankAccounts.first { ba -> ba.iban == state.selectedIban.get() }
-                val accountId = state.selectedAccountId.get() as String
+                state.input.enabled.set(false)
                 vm.analytics.tracker.logEvent(null, "withdraw_tap")
-                val bankId = bankAccount.id
                 val repository = vm.moneyRepository
                 val session = (repository.session as SessionManager).getAccessTokenSingle()
-                val request = WithdrawCall(repository, accountId, bankId, amount)
+                val request = WithdrawCall(repository, form.accountId, form.bankAccount.id, form.amount)
                 // The value from session is cast to String and passed to the WithdrawCall request
                 // built just above.
                 val withdrawal = SingleOperator(session, Function<Any, Any> { request(it as String)!! }, 0)
@@ -309,6 +290,56 @@
                 vm.addDisposable(observer)
             }
         }
+    }
+
+    /**
+     * Opens a ChooserFragment with the given options. Nothing is shown when there are no options,
+     * or while a withdrawal is running. The row views are only disabled on the next binding pass,
+     * so a tap can still get here after withdrawing was set.
+     */
+    private fun showChooser(options: List<ChooserModel>, type: ChooserType) {
+        val withdrawFragment = fragment ?: return
+        if (options.isEmpty()) return
+        if (withdrawFragment.viewModel.state.withdrawing.get()) return
+        val dialog = ChooserFragment()
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("KEY_CHOOSER_LIST", ArrayList(options))
+        bundle.putParcelable("KEY_CHOOSER_TYPE", type)
+        dialog.arguments = bundle
+        dialog.show(withdrawFragment.childFragmentManager, "CURRENCY_CHOOSER_DIALOG_FRAGMENT_TAG")
+    }
+
+    /**
+     * The values of one withdrawal, as they stood on the screen when submit was tapped.
+     */
+    private class WithdrawalForm(
+        val accountId: String,
+        val bankAccount: UserBankAccountDO,
+        val amount: Double
+    )
+
+    /**
+     * Reads the withdrawal from the state without changing it. Returns null when the amount is not
+     * a number, when no bank account's IBAN equals selectedIban, or when no account is selected.
+     * separator is the decimal separator that the amount text uses.
+     */
+    private fun readWithdrawalForm(state: WithdrawState, separator: Char): WithdrawalForm? {
+        val raw = state.input.amount.get()
+        val amount = raw.replace(separator, '.').toDoubleOrNull() ?: return null
+        val iban = state.selectedIban.get() as String?
+        val bankAccounts = state.bankAccounts.get() as Iterable<UserBankAccountDO>?
+        val bankAccount = bankAccounts?.firstOrNull { ba -> ba.iban == iban } ?: return null
+        val accountId = (state.selectedAccountId.get() as String?) ?: return null
+        return WithdrawalForm(accountId, bankAccount, amount)
+    }
+
+    /**
+     * Locks or unlocks one chooser row: tapTarget stops taking clicks, and label is dimmed to show
+     * it.
+     */
+    private fun setChooserRowLocked(tapTarget: View, label: TextView, locked: Boolean) {
+        tapTarget.isEnabled = !locked
+        label.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
     }
 
     /**
@@ -402,7 +433,8 @@
                 feeStr = String.format(balanceView.resources.getString(2132017881), fee)
             }
             // Mask 0x6501 covers withdrawing (id 10), input.enabled (id 0) and withdrawEnabled (id
-            // 8), so the submit state is recomputed when any of them changes.
+            // 8), so the submit state is recomputed when any of them changes. withdrawing alone
+            // also decides whether the chooser rows are locked, under the narrower mask 0x6400.
             if ((dirty and 0x6501L) != 0L) {
                 inputState = state?.input
                 val withdrawingField = state?.withdrawing
@@ -547,13 +579,22 @@
             // call.
             submitButton.setLoadingState(submitEnabled, withdrawing, text)
         }
+        // The request already holds its account and IBAN, so the rows must not offer another
+        // choice until it ends.
+        if ((dirty and 0x6400L) != 0L) {
+            setChooserRowLocked(dividerTop, titleView, withdrawing)
+            setChooserRowLocked(dividerBottom, subtitleView, withdrawing)
+        }
     }
 
     /**
      * Lists views that have ids but no bound values. They take indexes 12 to 20 in the 21-entry
-     * array that mapBindings fills.
+     * array that mapBindings fills. Also holds the look of a locked chooser row.
      */
     companion object {
+        /** Alpha of a chooser row's label while a withdrawal is running. */
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
         @JvmField
         val sViewsWithIds: SparseIntArray =
             SparseIntArray().apply {
